Several pieces of this screen are written out more than once. Both help links build the same WebViewActivity intent and differ only in title and URL. The invest link and the not-logged-in branch of the recharge link build the same MainActivity2 intent with the clear-top flag. The auth reply shows the server's message in both branches. The piggybankInfo action name is typed separately for the request and for the reply check. Each copy can drift from its twin unnoticed. I want each of these defined once, with everything the user sees and everything sent to the server unchanged.

The click handlers hold four near-identical intent builders. onIntroductionClicked and onProtocalClicked each create an Intent for WebViewActivity, put INTENT_PARAM_TITLE and INTENT_PARAM_URL, and start it. Only the two string values differ. onInvestClicked and the else branch of onRechargeClicked each create an Intent for MainActivity2, put TabPageIndex, set FLAG_ACTIVITY_CLEAR_TOP and start it. Only the tab constant differs. The explanation of what CLEAR_TOP does sits on one copy but not the other. The extra keys are bare string literals repeated in each copy, so a typo in one copy would still compile and would quietly open the wrong page or tab.

I plan two small private helpers. openWebPage takes a title and a URL. openMainTab takes the tab index. The four handlers shrink to one call each, and the CLEAR_TOP comment moves into openMainTab, where it covers both uses. The login check in onRechargeClicked stays where it is, because that decision belongs to the handler and not to the navigation. MainActivity2.TAB_HOME and TAB_ACCOUNT are probably int constants, since they go straight into putExtra as a tab index. That still has to be confirmed before openMainTab is declared with an int parameter. If they turned out to be another type, the parameter type would follow them.

The same duplication shows up in the HTTP section. getDetailInfo passes "piggybankInfo" to getRequestBaseParams, and processResponseResult compares the incoming action against a second copy of the same literal. The comment in getDetailInfo already says one must match the other, which points to a single named value. I add a private static final constant next to the other fields and use it in both places. The comparison keeps the form action.equals(...), so a null action behaves exactly as it does now. Flipping the receiver would change that, and this refactor should not.

In AuthCallBack, both the success branch and the else branch end with the same Toast of info.getMsg(). The only real difference is that success also writes the three preferences and commits them. I keep the if around the editor block, drop the else, and show the toast once after the if. The order stays the same: on success the commit still runs before the toast, so anything reacting to the toast sees the saved values. The comment that says both branches show the server's message is rewritten so it stays accurate. The null-object branch, with its own generic retry text, is left as it is.

Here are two worked examples. Tapping the invest link builds a MainActivity2 intent with TabPageIndex set to MainActivity2.TAB_HOME and the flag FLAG_ACTIVITY_CLEAR_TOP. openMainTab(MainActivity2.TAB_HOME) builds exactly the same intent. A logged-out recharge tap gives the same result with TAB_ACCOUNT. For the auth reply, a body with success true and msg "ok" today commits SharePreference_Auth_Done as true plus the name and id, then toasts "ok". After the change it does the same in the same order. A body with success false and msg "failed" today toasts "failed" and writes nothing, and afterwards the if body is skipped and the shared toast shows "failed".

I do not pull the help URLs or titles into constants. Each is used in only one place, and moving them away from their handlers would make the handlers harder to read without removing any duplication. I also leave dealWithSuccessSinaUserFlag alone. It builds a different kind of intent with its own extra, and folding it into a generic helper would only hide its intent.

Callers are not affected. CqgRechargeResultActivity and FragmentAccount only start this activity by class. The public click methods, the overridden callbacks, and the field names stay as they are. The new helpers and the constant are private. No intent extra key, preference key, request field or URL changes, so nothing stored or sent to the server is affected.

A test should pin down the intents each click produces. For each help link, check the component, the title and the URL extras. For invest and logged-out recharge, check the component, the TabPageIndex value and FLAG_ACTIVITY_CLEAR_TOP. For AuthCallBack, feed a success reply and a failure reply. Assert that preferences are written only for the success reply, and that the same message toast appears in both cases.

@@ -70,6 +70,8 @@
 	 */
 	private String realName;
 	private String personId;
+	/** Action name sent by getDetailInfo and matched by processResponseResult. */
+	private static final String ACTION_PIGGYBANK_INFO = "piggybankInfo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,28 +103,17 @@
 
 	@OnClick(R.id.image_introduction)
 	public void onIntroductionClicked() {
-		Intent i = new Intent(context, WebViewActivity.class);
-		i.putExtra("INTENT_PARAM_TITLE", "帮助中心");
-		i.putExtra("INTENT_PARAM_URL", "https://m.lender.example/utilPage/potRule.html");
-		startActivity(i);
+		openWebPage("帮助中心", "https://m.lender.example/utilPage/potRule.html");
 	}
 
 	@OnClick(R.id.text_protocal)
 	public void onProtocalClicked() {
-		Intent i = new Intent(context, WebViewActivity.class);
-		i.putExtra("INTENT_PARAM_TITLE", "存钱罐服务协议");
-		i.putExtra("INTENT_PARAM_URL", "https://m.lender.example/utilPage/potAgreement.html");
-		startActivity(i);
+		openWebPage("存钱罐服务协议", "https://m.lender.example/utilPage/potAgreement.html");
 	}
 
 	@OnClick(R.id.text_invest)
 	public void onInvestClicked() {
-		Intent i = new Intent(context, MainActivity2.class);
-		i.putExtra("TabPageIndex", MainActivity2.TAB_HOME);
-		// CLEAR_TOP removes this screen and any screen above an existing MainActivity2. The extra
-		// passes the tab that should open.
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
+		openMainTab(MainActivity2.TAB_HOME);
 	}
 
 	@OnClick(R.id.text_recharge)
@@ -132,11 +123,26 @@
 		if (VFundingUtil.isLogined(sp)) {
 			checkSinaUserFlag();
 		} else {
-			Intent i = new Intent(context, MainActivity2.class);
-			i.putExtra("TabPageIndex", MainActivity2.TAB_ACCOUNT);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		}
+			openMainTab(MainActivity2.TAB_ACCOUNT);
+		}
+	}
+
+	/** Opens a page in WebViewActivity under the given title. */
+	private void openWebPage(String title, String url) {
+		Intent i = new Intent(context, WebViewActivity.class);
+		i.putExtra("INTENT_PARAM_TITLE", title);
+		i.putExtra("INTENT_PARAM_URL", url);
+		startActivity(i);
+	}
+
+	/** Opens the given tab of MainActivity2. */
+	private void openMainTab(int tabPageIndex) {
+		Intent i = new Intent(context, MainActivity2.class);
+		i.putExtra("TabPageIndex", tabPageIndex);
+		// CLEAR_TOP removes this screen and any screen above an existing MainActivity2. The extra
+		// passes the tab that should open.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 
 	@Override
@@ -153,15 +159,15 @@
 	 */
 	private void getDetailInfo() {
 		// Builds the common request fields with the action name. processResponseResult matches
-		// that same name.
-		JSONObject jo = VFundingUtil.getRequestBaseParams(sp, "piggybankInfo");
+		// the same constant.
+		JSONObject jo = VFundingUtil.getRequestBaseParams(sp, ACTION_PIGGYBANK_INFO);
 		postRequest(jo);
 	}
 
 	@Override
 	protected void processResponseResult(String action, String result) {
 		// Replies for any other action are ignored here.
-		if (action.equals("piggybankInfo")) {
+		if (action.equals(ACTION_PIGGYBANK_INFO)) {
 			cunqianguanInfo = gson.fromJson(result, CunqianguanInfo.class);
 			// Gson returns null for an empty result, and in that case the views keep their layout
 			// text.
@@ -216,8 +222,8 @@
 						new TypeToken<APIResponse<APIResponse.ActionResult>>() {
 						}.getType());
 
-				// The auth flag, name and id are saved only on success. Both branches show the
-				// server's message.
+				// The auth flag, name and id are saved only on success. The server's message is
+				// shown either way, after any save.
 				if (info.getSuccess()) { // set success
 					SharedPreferences.Editor edit = sp.edit();
 					edit.putBoolean("SharePreference_Auth_Done", true);
@@ -226,10 +232,8 @@
 					// commit writes synchronously, so later reads of these keys see the new
 					// values.
 					edit.commit();
-					Toast.makeText(context, info.getMsg(), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context, info.getMsg(), Toast.LENGTH_SHORT).show();
 				}
+				Toast.makeText(context, info.getMsg(), Toast.LENGTH_SHORT).show();
 			} else { // failed
 				Toast.makeText(context, "数据提交失败，请重试。", Toast.LENGTH_SHORT).show();
 			}
